Product ids are generated with a sequence generator that has the generic name "generator" and no allocation size. JPA then uses its default block of 50, so Hibernate hands out ids from ranges that hsa.product_oid_seq never reserved. Any row added through the sequence by a script or another service can end up with the same product_oid. The generic name can also clash with other entities' generators in the same persistence unit. Product ids should come one-for-one from hsa.product_oid_seq, so that they agree with every other writer of the table.

The id mapping of the product entity sits on the getter. A `@SequenceGenerator(name="generator", sequenceName="hsa.product_oid_seq")` is followed by `@Id` and `@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")`. Nothing else controls how Hibernate turns the sequence into ids, so the JPA default for `allocationSize` applies, and that default is 50. The header comment promises only that the id is "taken from a sequence on persist". It says nothing about how many ids each sequence call is taken to cover.

The problem is that the database sequence almost certainly does not step by 50. The name `product_oid_seq` reads like an ordinary PostgreSQL sequence for the `product_oid` column, and such a sequence steps by 1 by default. With an allocation size of 50, Hibernate treats each value it reads as the top or bottom of a block of 50 ids, and hands the block out from memory. Neither the sequence nor any other client knows about that block. An ingestion script or a second service that inserts with the column default, or with an explicit nextval, will draw values inside the block Hibernate thinks it owns. The two then collide on the primary key, or, worse, the unique index on `product_oid` rejects a perfectly valid insert long after the cause.

Here is a concrete case. Suppose the sequence's next value is 101 and rows with oids up to 100 already exist. Under the pooled optimizer that Hibernate probably uses with the newer id generator mappings, the first call reads 101 and treats it as the high end of a block of 50. The first product persisted then gets oid 52, the next 53, and so on. Those ids already belong to existing rows, and the insert fails on the primary key. Under the older hi/lo style mapping the ids would instead jump to something like 101 times 50, far beyond anything the sequence has handed out. A later plain nextval then walks straight into that range. Either way the ids stop matching the sequence. With `allocationSize = 1` the first persist reads 101 and uses 101, and the next persist reads 102 and uses 102. That is exactly what a row inserted by any other client would have received.

The second weakness is the name. JPA defines generator names as global to the persistence unit, not local to the entity that declares them. "generator" is the name any generated entity mapping would pick, and the sibling entities in this package, such as the observation mapping, probably declare generators the same way, each with its own sequence. When two entities declare "generator" with different sequences, the outcome depends on the provider. Hibernate may reject the duplicate, or one definition may silently win, and then products would draw ids from another table's sequence. I would have to check the other entities to know which case applies today. Either way, the name should say what it generates. So I am renaming it to `product_oid_generator` and pointing the `@GeneratedValue` at the new name in the same place.

I considered leaving the allocation size at 50 and asking for the database sequence to be altered to step by 50 instead. The code itself hints at why that is the wrong direction. The sequence is named like an ordinary per-column sequence, and the table is shared archive data under the `hsa` schema, so other writers probably rely on plain nextval semantics. Changing a stored sequence that other clients depend on is exactly the kind of change I should not make from an entity class. Pinning the mapping to the sequence's real step fixes the disagreement on the side this file owns.

I also considered moving the generator to class level next to `@Table`, which is where some codebases keep generator declarations. That is legal, but it does not change behaviour. It would only move the annotation away from the id it serves, and the rest of this file keeps each mapping on its getter. So the generator stays on `getProductOid` and only its attributes change. The stray blank line between `@SequenceGenerator` and `@Id` goes away, so the four annotations read as one block under a short comment. The comment explains the name and the allocation size, so that nobody "tidies" them back to the defaults later.

What a caller sees does not change in shape. `getProductOid` and `setProductOid` keep their signatures and the column keeps its name, uniqueness and not-null flag. The two constructors still leave the id null until the product is persisted, as their comment says. The DAO code that builds an empty product or looks products up by urn is unaffected. So is the test support that constructs products with a unique urn and reads back `getProductOid()`. The only observable difference is the numeric value of newly assigned oids: they now follow the sequence one by one instead of being carved out of blocks.

The cost is one round trip to the sequence per inserted product, instead of one per 50. For an archive that ingests products with hashes, sizes and storage locations, that extra nextval is small next to the insert itself and the metadata rows around it. Correct ids are worth far more than the saved calls. If bulk ingestion ever needs batching, the right answer is to change the sequence and the mapping together, deliberately. Relying on a default that happens to disagree with the database is not that.

One edge case is data already written under the old mapping. Under the pooled behaviour, Hibernate never assigns an id above the current sequence value, so after this fix the next nextval is always above what it produced. It can, however, have produced ids below that value, which a future nextval will never return again, so there is no new collision risk from that side. Under the older hi/lo behaviour, ids may already sit far above the sequence. Whoever deploys this should check that the sequence's current value exceeds the highest existing `product_oid`, and advance it once if not. That is an operational step, not something this mapping can do for itself.

Another edge case is other entities that might have referred to the "generator" name declared here rather than their own. I doubt any do, since each generated entity normally declares its own generator. Still, it is worth a quick search of the model package for `generator = "generator"` before assuming the rename affects this entity alone.

The header comment of the file currently says the id is "taken from a sequence on persist". That remains true, but it is vague about exactly the point that was wrong. I am rewording it to name `hsa.product_oid_seq` and to state that each row takes one sequence value. That way the class summary and the annotations agree, and a reader of the header learns the invariant without opening the getter.

A test should pin this down against a real sequence. It should persist two products in a row and assert that their oids are consecutive, and that the second equals the sequence's current value as read through a native query. A stronger case inserts a row through plain SQL using nextval between two Hibernate persists. It then asserts that all three oids are distinct and increasing, which is precisely the interleaving that collides today.

It would also be worth a test that boots the persistence unit with both the product and the observation mappings loaded. It should assert that each entity draws from its own sequence. That guards the rename against a future copy of the generic name into another class.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of hsa.product, which describes a stored item by its hcss urn, file name, class
- * type, versions, sizes, hash and storage location, with an id taken from a sequence on persist.
+ * type, versions, sizes, hash and storage location, with an id drawn from hsa.product_oid_seq on
+ * persist, one sequence value per row.
  * Products link to observations only through ObservationProduct rows, and to ProductMetadata rows;
  * both are lazy inverse collections owned by the product field of those classes. The mapping
  * annotations are on the getters, so Hibernate reads and writes each column through the getter and
@@ -112,10 +113,16 @@
         this.productMetadatas = productMetadatas;
     }
 
-    @SequenceGenerator(name="generator", sequenceName="hsa.product_oid_seq")
-
+    /**
+     * The oid is one nextval of hsa.product_oid_seq per new row, so ids written here agree with
+     * rows inserted by any other client of the same sequence. The generator name is specific to
+     * this entity because JPA treats generator names as global to the persistence unit, and
+     * allocationSize is pinned to 1 because the default of 50 makes Hibernate hand out ids from
+     * blocks that the sequence itself never reserved.
+     */
+    @SequenceGenerator(name = "product_oid_generator", sequenceName = "hsa.product_oid_seq", allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "product_oid_generator")
     @Column(name = "product_oid", unique = true, nullable = false) 
     public Integer getProductOid() {
         return this.productOid;
